The install referrer fetch gets only a few attempts, and nothing spaces them out. If the app calls fetchInstallReferrer several times within a few minutes while the store service is briefly unavailable, every attempt can be lost to the same outage.

Please make retries wait: about 10 minutes after the first attempt and about an hour after the second, including across app restarts. A call that comes too early should return quietly and not use up an attempt. The first attempt must stay immediate. Installs that already have a count, and devices whose clock is set back, must not get stuck. Resetting the count should clear the wait too.

The attempt counter is the scarce resource here. In fetchInstallReferrer, once the earlier checks pass, the block under the lock reads INSTALL_REFERRER_ATTEMPT_COUNT, writes back the value plus one and carries on. It never asks when the previous attempt happened. The doc comment above the method puts the boundary at 3, where the final check marks the referrer, so the budget is small and each increment matters.

That is fine when calls are naturally far apart, but nothing in these lines makes them so. The callback has an ending annotated service_unavailable, which is exactly the kind of failure that clears up if left alone for a while. Calls made close together during such a spell each spend an attempt on the same condition. The counter survives across runs, so a few quick restarts of the app would have the same effect as a few quick calls in one run.

With numbers: suppose the count is 1, the last attempt was at minute 29000000 of the wall clock, and a call arrives at minute 29000003. Today the locked block reads 1, writes 2 and goes on to connect. Another call two minutes later reads 2 and writes 3. Three attempts have gone in five minutes, and the next call that reaches the final check finds a count that is no longer below 3.

I want the block to remember the minute of each attempt beside the count and to refuse a claim that comes too early. With the same numbers, the call at minute 29000003 finds 3 elapsed minutes against a wait of 10, returns, and leaves the count at 1. A call at minute 29000010 has 10 elapsed minutes, 10 is not less than 10, so it goes ahead, writes 2 and stores 29000010. From then on the wait is 60 minutes, so the third attempt becomes possible at minute 29000070.

The decision belongs inside the synchronized block, not in front of it. If I checked the time before taking the lock, two overlapping calls could both see an expired wait and both raise the counter. Inside the lock, the second one reads the minute the first has just stored and backs out. The count and the minute also go through one PrefsEditor with a single write, so a recorded attempt carries its time with it.

The class already has a scheduler field, and I could use it to run a retry after a failure. I prefer not to. A scheduled task dies with the process, so it would do nothing for the restart case, and it would make the class start work nobody asked for. Callers already decide when to try; the only missing piece is a way to turn down a try that is too soon. A persisted timestamp does that and works the same before and after a restart.

For the clock I use System.currentTimeMillis rather than a monotonic one, because the stored value has to mean something after a reboot. The store is used here with getInt and putInt, so I keep to those. Whole minutes fit an int for thousands of years, whereas seconds would overflow in 2038. The price is rounding: an attempt late in one minute and a call early in another can make the real wait up to a minute short. For waits of 10 and 60 minutes that does not matter.

Three cases need care so that the wait never turns into a block. A count of 0 always goes ahead, which keeps the first attempt immediate. An install that already holds a count but has no stored minute reads 0, and I treat that as no wait; a device whose clock sits near the epoch would otherwise look as if it had only just tried. A clock that has been set back gives a negative elapsed time. I let that through as well, and the attempt then stores the new, lower minute, so a stamp from the future cannot hold retries off for days.

The wait lengths sit in a small array indexed by the count. I clamp the index to the last entry, because the count read under the lock may already have moved past 2 if another call got in between the earlier checks and this point. The clamp means such a count uses the 60 minute wait and does not run off the end of the array. I keep these as constants and not config values, since a new config id would have to be defined outside this class.

resetAttemptCount should put the minute back to 0 along with the count. Strictly, a count of 0 already ignores the minute, so the next attempt would go ahead anyway. Still, leaving an old minute next to a cleared count is a trap for whoever reads the store later, and the reset already holds the right lock. No key or meaning that is already stored changes, and the new key is purely additional.

A caller will notice one thing: a call inside the wait now returns without connecting and without touching the counter. It returns before the point where the connection work starts, and it leaves the resolved flag alone, so a later call is free to try again. The comments that list what the store holds and what the lock guards have to mention the minute too, otherwise they become wrong.

Tests should seed the store relative to the current minute and stay clear of the boundaries, because the clock is read directly. A count of 1 with a minute 3 back should leave the count at 1, and with a minute 15 back should make it 2 and refresh the minute. A count of 2 with a minute 15 back should stay at 2. A count of 1 with no minute, and a count of 1 with a minute in the future, should both proceed. After a reset both values should read 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches the install referrer a limited number of times. A PrefsStore holds an attempt counter
- * and a resolved flag across runs. fetchInstallReferrer checks those, plus a feature check and a
- * config boolean, and bumps the counter under lock. It then opens a performance marker whose flow
+ * Fetches the install referrer a limited number of times. A PrefsStore holds an attempt counter,
+ * the minute of the last attempt and a resolved flag across runs. fetchInstallReferrer checks
+ * those, plus a feature check and a config boolean, and bumps the counter under lock unless the
+ * last attempt is too recent. It then opens a performance marker whose flow
  * id is the count before the bump and starts a ReferrerConnection. A callback and a scheduled
  * timeout task both get the shared markerFinished flag; endWithError ends the marker only after
  * claiming that flag. The static helpers give other classes access to the logger, the counter
@@ -48,6 +49,15 @@
      * The three UTM parameter names, built once as a static set.
      */
     public static final Set utmParamNames = SetFactory2.setOf(new String[]{"utm_source", "utm_campaign", "utm_content"});
+    /**
+     * Pref key for the wall-clock minute of the last counted attempt; 0 means none is recorded.
+     */
+    private static final String LAST_ATTEMPT_MINUTE_KEY = "INSTALL_REFERRER_LAST_ATTEMPT_MINUTE";
+    /**
+     * Minutes to wait before the next attempt: the first entry applies after one attempt, the
+     * second after two. Higher counts use the last entry.
+     */
+    private static final int[] RETRY_WAIT_MINUTES = {10, 60};
     public final ServiceLocator7 performanceLogger;
     public final ServiceLocator7 scheduler;
     public final ServiceLocator7 playStoreLazy;
@@ -55,12 +65,14 @@
     public final ServiceLocator7 configProvider;
     /**
      * Lazily built from a ThreadLabelProvider given this instance; stores
-     * INSTALL_REFERRER_ATTEMPT_COUNT and INSTALL_REFERRER_RESOLVED.
+     * INSTALL_REFERRER_ATTEMPT_COUNT, INSTALL_REFERRER_LAST_ATTEMPT_MINUTE and
+     * INSTALL_REFERRER_RESOLVED.
      */
     public final LazyValue4 prefs;
     /**
-     * Guards the read-then-write of the attempt counter; the increment in fetchInstallReferrer and
-     * resetAttemptCount hold it, markReferrerResolved does not.
+     * Guards the read-then-write of the attempt counter and of the last attempt minute; the
+     * increment in fetchInstallReferrer and resetAttemptCount hold it, markReferrerResolved does
+     * not.
      */
     public final Object lock;
     public final LazyValue4 appContext;
@@ -81,6 +93,38 @@
         return ((PrefsStore) this.prefs.getValue()).getInt("INSTALL_REFERRER_ATTEMPT_COUNT", 0);
     }
 
+    /**
+     * Wall-clock time in whole minutes, which keeps its meaning across restarts and fits the int
+     * prefs.
+     */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the wait after the last attempt is still running. Example: with a count of 1
+     * and an attempt 3 minutes ago the result is true; from 10 minutes on it is false. Must be
+     * called with the lock held.
+     */
+    private final boolean isRetryTooSoon(int attemptCount, int nowMinute) {
+        // The first attempt has nothing to wait for.
+        if (attemptCount <= 0) {
+            return false;
+        }
+        int lastAttemptMinute = ((PrefsStore) this.prefs.getValue()).getInt(LAST_ATTEMPT_MINUTE_KEY, 0);
+        // A count stored without a minute does not hold the next attempt back.
+        if (lastAttemptMinute == 0) {
+            return false;
+        }
+        int elapsedMinutes = nowMinute - lastAttemptMinute;
+        // The clock was set back; go ahead, and let the new attempt record the corrected minute.
+        if (elapsedMinutes < 0) {
+            return false;
+        }
+        int waitIndex = Math.min(attemptCount, RETRY_WAIT_MINUTES.length) - 1;
+        return elapsedMinutes < RETRY_WAIT_MINUTES[waitIndex];
+    }
+
     public static final QuickPerformanceLogger getPerformanceLogger(MessengerInstallReferrerFetcher messengerInstallReferrerFetcher) {
         return ServiceLocator7.getQuickPerformanceLogger(messengerInstallReferrerFetcher.performanceLogger);
     }
@@ -93,6 +137,7 @@
         synchronized (messengerInstallReferrerFetcher.lock) {
             PrefsEditor editor = ((PrefsStore) messengerInstallReferrerFetcher.prefs.getValue()).edit();
             editor.putInt("INSTALL_REFERRER_ATTEMPT_COUNT", 0);
+            editor.putInt(LAST_ATTEMPT_MINUTE_KEY, 0);
             editor.commit();
         }
     }
@@ -110,7 +155,8 @@
      * One call makes at most one connection attempt. Example: with Feature2 off and a count of 0,
      * shouldFetch is false, so the call skips to the final check, and 0 is below 3, so nothing is
      * marked. With Feature2 on and a count of 0, the attempt goes ahead if the config boolean is
-     * true: the counter becomes 1 and flow id 0 is used.
+     * true: the counter becomes 1 and flow id 0 is used. A second call 3 minutes later is still
+     * inside the 10 minute wait, so it returns and the counter stays 1.
      */
     public final void fetchInstallReferrer() {
         try {
@@ -142,8 +188,15 @@
                         // anything below throws.
                         synchronized (this.lock) {
                             int attemptCount = getAttemptCount();
+                            int nowMinute = currentMinute();
+                            // Checked under the lock, so of two overlapping calls the later one
+                            // sees the minute stored by the earlier one. No attempt is used up.
+                            if (isRetryTooSoon(attemptCount, nowMinute)) {
+                                return;
+                            }
                             PrefsEditor editor = ((PrefsStore) this.prefs.getValue()).edit();
                             editor.putInt("INSTALL_REFERRER_ATTEMPT_COUNT", attemptCount + 1);
+                            editor.putInt(LAST_ATTEMPT_MINUTE_KEY, nowMinute);
                             editor.commit();
                         }
                         // One flag, shared by the callback, the timeout task and every error path
